The log-in screen makes people type their whole phone number every time, even on a device where they have logged in with it before. The phone field is already an auto-complete field, yet it never has anything to offer. After a successful log-in, the number that was used should be remembered on the device and suggested the next time someone starts typing in that field, most recent first, limited to the last five different numbers. Picking a suggestion should take the user straight to the password field. The password itself must never be stored or suggested.

The phone and password fields are both declared as AutoCompleteTextView, but the setup goes from resumePresenter straight to setListeners and nothing gives either field anything to complete from. An AutoCompleteTextView without an adapter behaves like an ordinary text field, so the control promises help that it never delivers. For a phone number that hurts, because it is long, it rarely changes for a given person, and a typo only shows up once the log-in is refused.

The missing piece is a memory of numbers that are known to work. The screen sees both halves of that. The click handler holds the phone text it passes to presenter.login, and navigateToHome is where a successful log-in arrives, since it sets RESULT_OK and closes the screen. Nothing links the two today: once the text has gone to the presenter it is dropped, and navigateToHome only logs, sets the result and finishes.

I want to record a number on success and not on the click. Recording on the click is simpler, but every mistyped number would then come back as a suggestion, which is worse than having none. So the click handler keeps the text it submits in submittedPhone, and navigateToHome hands that value to rememberPhone before the screen closes.

Reading the phone field again inside navigateToHome looks tempting and would save a field, but it is subtly wrong. The presenter probably answers after a round trip, and the user may have changed the text in the meantime. Keeping the submitted value means the remembered number is the one that was sent with the latest click. It also lets the handler read the phone text once and pass the same string on, so the presenter still receives exactly the raw text it receives now.

For storage I use a private SharedPreferences file of the screen's own. Going through DataManager would be the other candidate, but that means widening a class other screens probably depend on for something only this screen needs. A string set looks like the natural type for several numbers, but it has no order, and order matters here because I want the newest first and the oldest dropped. One string with one number per line keeps the order and needs no parser beyond split.

That format has two corners to respect. Splitting an empty string yields one empty entry, so on a device with no history the loader has to skip empty pieces or the adapter would carry a blank row. And a number that itself contained a line break would come back as two fragments, so rememberPhone leaves such a value out. A phone field should hardly ever produce one, but the check is cheap and keeps the list honest.

The other value to leave out is null. submittedPhone stays null until the first click, so if the presenter ever calls navigateToHome without a click on this instance there is nothing to remember, and the screen must still set RESULT_OK and close as it does now. The forgot-password flow also ends this screen with RESULT_OK, but no number is submitted through the log-in button there, so I leave that route out of the memory. I say so in the header comment, because a reader could otherwise expect both ways of finishing to behave alike in this respect too.

Take a device whose stored value is 5550102 and 5550101, one per line in that order. At present, typing 5 into the phone field shows nothing, and the user types all seven digits. With the adapter in place, typing 5 offers 5550102 and then 5550101, and picking the second one fills the field. When that log-in succeeds, rememberPhone removes 5550101 from its old position and inserts it at the front, so the stored order becomes 5550101, 5550102, with no duplicate.

The limit follows the same path. With five numbers stored and a sixth, different one logging in, the list briefly holds six entries and only the first five are written back, so the oldest disappears. If the number is already among the five, removing it first keeps the count at five and nobody is pushed out. Five is a judgement call: enough for a shared device or someone with a couple of accounts, and short enough for the drop-down to stay readable.

The platform waits for two characters before it suggests anything. I set the threshold to one, since the list is at most five entries and there is no noise to hold back. The stock ArrayAdapter filters by prefix, which is how people type a number, so no filter of my own is needed. I considered filling the field with the latest number outright, but that would change what the screen looks like on opening and would be a nuisance on a shared device, where the user would first have to delete somebody else's number. A suggestion helps without getting in the way.

Choosing a suggestion replaces the field's text before the item listener runs, so the listener only has to move focus to the password field. Because that replacement is an ordinary text change, the watcher in setListeners sees it just as it sees typing, and the rule that the log-in button needs both fields to be non-empty holds without extra work. Attaching the adapter does not change the text, so doing it just before setListeners leaves the opening state alone.

The adapter is built once, while the view is initialised, and I see no need to refresh it. The list only changes in navigateToHome, and that same method closes the screen, so the next time it opens it loads the new order. Writing with apply suits that moment: the value is in memory at once for any later read, and the disk write does not hold up the closing screen. The password goes to the presenter as before and is never passed to any of the storage code.

For callers nothing moves. SignInActivity opens this screen with a bare intent, and that keeps working because the history needs no extra from the caller; the result code is still RESULT_OK on success. The existing sign-in test that follows the log-in page should be unaffected as well, given that an empty history produces an empty adapter and so no drop-down.

The tests worth having drive the screen and then open a second one. One should click log-in, call navigateToHome, and check that the new screen's phone adapter holds the number. Another should click without success and check that the adapter stays empty, which guards the choice to record only on success. A third should change the field between the click and navigateToHome and expect the submitted text. Beyond those I would pin the reordering of a repeated number, the drop of the oldest at the sixth, and navigateToHome without any click, which must finish normally and store nothing.

@@ -3,16 +3,25 @@
  * are non-empty, and clicks go to LoginPagePresenter, which answers through the LoginView methods.
  * A successful login, or a RESULT_OK from the forgot-password flow, finishes this screen with
  * RESULT_OK, so the caller treats both the same way.
+ *
+ * Phone numbers that logged in successfully are remembered on the device and suggested in the phone
+ * field. The password is never stored, and the forgot-password flow adds no number.
  */
 package cn.com.milera.huawo.gui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.milera.huawo.R;
 import cn.com.milera.huawo.data.DataManager;
@@ -27,12 +36,28 @@
      * Request code for the forgot-password flow; onActivityResult does not check it.
      */
     private static final int REQUEST_FORGET_PASSCODE_CODE = 1;
+    /**
+     * Private preferences file that holds the phone numbers offered as suggestions.
+     */
+    private static final String LOGIN_HISTORY_PREFERENCES = "login_history";
+    /**
+     * Key of the remembered numbers, kept as one string, newest first, one number per line.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PHONES = 5;
+
     AutoCompleteTextView phoneInput;
     AutoCompleteTextView passwordInput;
     View loginButton;
 
     View forgetPasswordButton;
     LoginPagePresenter presenter;
+
+    /**
+     * Phone number sent with the latest login click; null until the first click.
+     */
+    private String submittedPhone;
 
     @Override
     public int getMyContentViewResourceId() {
@@ -49,7 +74,59 @@
         // The presenter is created before the listeners are attached, since the click handlers
         // call it.
         resumePresenter();
+        setUpPhoneSuggestions();
         setListeners();
+    }
+
+    private void setUpPhoneSuggestions() {
+        // Built once per screen: the history only changes when a login succeeds, which also closes
+        // this screen.
+        phoneInput.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadRecentPhones()));
+        // The platform default waits for two characters; the list is short enough to show at one.
+        phoneInput.setThreshold(1);
+        phoneInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the picked number, so only the password is left to enter.
+                passwordInput.requestFocus();
+            }
+        });
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String stored = getLoginHistory().getString(KEY_RECENT_PHONES, "");
+        for(String phone : stored.split(PHONE_SEPARATOR)) {
+            // Splitting an empty history yields one empty entry, which is no number.
+            if(phone.length() != 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        // Nothing was submitted from this screen, or the text would not fit on one line.
+        if(phone == null || phone.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+
+        List<String> phones = loadRecentPhones();
+        // A number that is already known moves to the front instead of appearing twice.
+        phones.remove(phone);
+        phones.add(0, phone);
+
+        StringBuilder stored = new StringBuilder();
+        int count = Math.min(phones.size(), MAX_RECENT_PHONES);
+        for(int i = 0; i < count; i++) {
+            stored.append(phones.get(i)).append(PHONE_SEPARATOR);
+        }
+        getLoginHistory().edit().putString(KEY_RECENT_PHONES, stored.toString()).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY_PREFERENCES, MODE_PRIVATE);
     }
 
     private void setListeners() {
@@ -86,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the raw field text; validation beyond non-empty is left to the presenter.
-                presenter.login(phoneInput.getText().toString(), passwordInput.getText().toString());
+                submittedPhone = phoneInput.getText().toString();
+                presenter.login(submittedPhone, passwordInput.getText().toString());
             }
         });
 
@@ -121,6 +199,8 @@
     @Override
     public void navigateToHome() {
         Log.d("Login Page", "goto home");
+        // Uses the submitted number, since the field may have been edited after the click.
+        rememberPhone(submittedPhone);
         // RESULT_OK tells the caller the login succeeded before this screen closes.
         setResult(RESULT_OK);
         finishThisView();
